The markup for a printed receipt line is assembled by hand in JalvarioPrintoutLineItem. The same tag-building code is repeated for every alignment and every style, with each opening and closing tag typed out separately. There are also two private constructors that fill the same seven fields, one for the position factories and one for the Builder. A new style or field has to be repeated in several spots, and a slip would only show up on paper. Please simplify this so that each rule is stated once, with the printed output, public factories and Builder behaving exactly as today.

The data method does two jobs, and both are spelled out case by case. First it appends up to three aligned segments, center, left and right, each behind its own emptiness check and each with its tag typed twice, once opening and once closing. Then it applies four style flags, again with one if block per flag and the tag written out on both sides. That makes seven blocks expressing only two rules: an aligned segment appears only when its text is not empty, and a style tag surrounds the line only when its flag is set.

The weakness is less the length than the way mistakes would hide in it. A closing tag that doesn't match its opening tag compiles without complaint, and so does a copied block that checks one position and prints another. The result is a string sent to a printer, so nothing in the type system helps. If the tag name is written once per use and the pair is derived from it, a mismatched pair is no longer possible.

The second repetition is in construction. The class has a constructor taking left, right, center and the four flags, and another taking a Builder and copying the same seven values. Any new field would need an assignment in both. Forgetting one of them for a final field is a compile error, but assigning the wrong source is not, and the two routes could then drift apart quietly.

For the markup I want three small private helpers. The lowest, wrap, puts content between the opening and closing form of a tag. On top of it, segment returns an empty string for an empty position and otherwise wraps the escaped text. Beside it, style wraps the line when its flag is true and otherwise returns it untouched. Keeping escaping in segment and out of wrap matters: style tags go around text that already contains markup, and escaping inside wrap would run over the same text again for every style applied.

With those in place, data becomes one expression joining the C, L and R segments in that order, followed by four style steps for B, LG, INV and CD. The order of the steps is the nesting order, so bold stays innermost and condensed outermost. I considered a loop over a table of tags and flags, but with four fixed entries it would need a structure to hold the pairs, and the nesting order would be harder to read than four consecutive statements. The existing comments about segment order and nesting still hold and should stay next to the code they explain.

Take a left and right pair, "A" and "B", with large and bold on and the other two flags off. Today the center check fails, line grows to <L>A</L><R>B</R>, the bold block makes it <B><L>A</L><R>B</R></B>, and the large block finishes with <LG><B><L>A</L><R>B</R></B></LG>. With the helpers, segment gives an empty string for center and the same two pieces for the others, the B and LG steps wrap in that order, and the INV and CD steps hand the line back as it is. The final string is identical.

A second case comes from real use. The inventory report passes an empty left text for continuation lines, where only the first line carries a label. With left "" and right "x" and no styles, the present code skips the L block and yields <R>x</R>. In the new form segment("L", "") contributes nothing and segment("R", "x") contributes <R>x</R>, so there is still no empty L pair in the output.

An item with every position empty deserves a thought, because it is tempting to return early for it. Today such an item with bold set produces <B></B>, and with no flags an empty string. The style helper looks only at its flag and not at the content, so both results stay. Whether the printer does anything with an empty bold block I don't know, and this work is no reason to find out by changing it.

Null text is the other edge. The current isEmpty answers false for null, so a null position is not skipped but passed on to escape, which probably fails there with a NullPointerException. The new segment calls text.isEmpty() directly, which throws the same type of exception slightly earlier, still when data is called and not when the item is built. The null test in isEmpty therefore protects nothing, and the method can go once segment takes over its only purpose. Turning null into a skipped position would be a change of behaviour, so I leave that out.

For construction I keep the constructor with explicit parameters and let build call it with the builder's own values. The reverse, sending the factories through the Builder, would also leave a single constructor, but it would touch all four factories and need a way to set the four flags together. Only build has to change this way. The strings and booleans are copied at the moment of the call, so setting something on the builder afterwards still can't alter an item already built, and the comment saying so belongs on build from now on.

The risk in that choice is argument order, since three strings followed by four booleans can be swapped without the compiler noticing. The parameters run left, right, center, large, inverted, condensed, bold, and the call in build must follow exactly that. The note on the constructor already explains the order, and I extend it to say that the Builder arrives there too, so anyone reordering parameters knows to look at both routes.

A test should pin the complete strings rather than fragments. One case with all three positions and all four flags fixes segment order and nesting at once: for center "C1", left "L1" and right "R1" it expects <CD><INV><LG><B><C>C1</C><L>L1</L><R>R1</R></B></LG></INV></CD>. Setting one flag at a time through the Builder and comparing with the matching factory call would catch a swapped argument in build. Cases for an empty left text, for an entirely empty bold item, and for a builder modified after build would cover the remaining behaviour that has to stay put.

@@ -26,10 +26,24 @@
     }
 
     /**
-     * True only for a non-null string of length zero.
+     * Escaped text inside its alignment tag, or an empty string when the position is unused.
      */
-    private boolean isEmpty(final String value) {
-        return value != null && value.length() == 0;
+    private String segment(final String tag, final String text) {
+        return text.isEmpty() ? "" : wrap(tag, escape(text));
+    }
+
+    /**
+     * Adds the tag around the line only when the style flag is set.
+     */
+    private String style(final boolean enabled, final String tag, final String line) {
+        return enabled ? wrap(tag, line) : line;
+    }
+
+    /**
+     * Puts content between the opening and closing form of a tag, without escaping it.
+     */
+    private String wrap(final String tag, final String content) {
+        return "<" + tag + ">" + content + "</" + tag + ">";
     }
 
     public static JalvarioPrintoutLineItem.Builder builder() {
@@ -60,42 +74,19 @@
     public String data() {
 
         // Segments always go center, left, right, whichever factory built the item.
-        String line = "";
-
-        if (!isEmpty(center)) {
-            line += "<C>" + escape(center) + "</C>";
-        }
-
-        if (!isEmpty(left)) {
-            line += "<L>" + escape(left) + "</L>";
-        }
-
-        if (!isEmpty(right)) {
-            line += "<R>" + escape(right) + "</R>";
-        }
+        String line = segment("C", center) + segment("L", left) + segment("R", right);
 
         // Bold wraps innermost and condensed outermost, so leftRight("A", "B", true, false, false,
         // true) gives an LG block around a B block around the L and R segments.
-        if (bold) {
-            line = "<B>" + line + "</B>";
-        }
-
-        if (large) {
-            line = "<LG>" + line + "</LG>";
-        }
-
-        if (inverted) {
-            line = "<INV>" + line + "</INV>";
-        }
-
-        if (condensed) {
-            line = "<CD>" + line + "</CD>";
-        }
-        return line;
+        line = style(bold, "B", line);
+        line = style(large, "LG", line);
+        line = style(inverted, "INV", line);
+        return style(condensed, "CD", line);
     }
 
     /**
      * Parameter order is left, right, center, then the flags, so center() passes its text third.
+     * The position factories and Builder.build() both come through here.
      */
     private JalvarioPrintoutLineItem(String left, String right, String center, boolean large, boolean inverted, boolean condensed, boolean bold) {
         this.left = left;
@@ -105,21 +96,6 @@
         this.large = large;
         this.condensed = condensed;
         this.inverted = inverted;
-    }
-
-    /**
-     * Copies the builder's values, so later builder changes do not alter an item that is already
-     * built.
-     */
-    private JalvarioPrintoutLineItem(Builder builder) {
-
-        left = builder.left;
-        right = builder.right;
-        center = builder.center;
-        bold = builder.bold;
-        large = builder.large;
-        condensed = builder.condensed;
-        inverted = builder.inverted;
     }
 
     public static class Builder {
@@ -134,8 +110,12 @@
         private boolean condensed = false;
         private boolean bold = false;
 
+        /**
+         * Passes on the builder's current values, so later builder changes do not alter an item
+         * that is already built.
+         */
         public JalvarioPrintoutLineItem build() {
-            return new JalvarioPrintoutLineItem(this);
+            return new JalvarioPrintoutLineItem(left, right, center, large, inverted, condensed, bold);
         }
 
         public Builder setBold(boolean bold) {
